The picture manager screen repeats itself in ways that make small changes risky. The look of the active and inactive tab is written out twice with the roles swapped, and the menupic folder path appears in two places. The folder scan lists the directory twice and repeats the code that switches between the tip and the grid. The grid cell looks up the same entry again and again. Please simplify this so each rule is stated once. What the user sees, which files are listed and how ticking works must all stay as they are.

The clearest problem is setLayout. It has one branch for each tab, and each branch sets the same nine things: two underlines, three text properties on each of two buttons, and imagePath. The branches differ only in which tab is active and which folder is used. Anyone who changes the active size from 25 has to find both copies, and a miss shows up only after switching tabs.

What the branches really express is a rule about a single tab: an active tab has a visible underline and 25sp bold white text, and an inactive one has an invisible underline and 22sp normal grey text. I can state that once, in a helper taking the button, its underline and a boolean. setLayout then calls it for btn_all_pic with line1 and !b, and for btn_bg with line2 and b. Passing the pair together also makes it explicit which underline belongs to which button.

Taking setLayout(true) as an example, the present code makes line1 INVISIBLE and line2 VISIBLE, gives btn_bg size 25, 0xffffffff and BOLD, gives btn_all_pic size 22, 0xffa9a9a9 and NORMAL, and points imagePath at the waitab_bg folder. With the helper, btn_all_pic is styled with active false and btn_bg with active true, which yields exactly those values. The path comes from a conditional on b and picks the same folder. With false, the roles swap and the path is the menupic one.

onCreate also assigns the menupic path before the views are set up. The comment just below says setLayout triggers the first scan, and setLayout always assigns imagePath before it calls refreshPictures, so the early value is overwritten before any scan uses it. I want to drop it, which leaves the path in one place. The set-up calls in between probably never read imagePath, but that still has to be checked before the assignment goes.

I considered a constant for the menupic path shared by both places. That would remove the repeated text but keep an assignment that has no effect, and a reader would still wonder which one counts. A single assignment inside setLayout answers that question, so a constant has nothing left to do.

In refreshPictures the pair of calls that hides tv_tip and shows gv_main, or the reverse, occurs three times. The two views are always opposites, so one boolean describes the state. A small helper that takes whether the tip should show covers the missing folder, the start of a scan and the empty result. It also rules out a later change that updates one view and forgets the other.

The same method nests deeper than it needs to. The missing-folder branch already returns, so the else after it adds only indentation. Inside it there is an isDirectory check around a null check on listFiles. File.listFiles itself returns null when the path is not a directory, so the null check alone covers both cases. In either case the present code hides the tip, shows the grid and leaves datas untouched, and a single early return keeps that.

The scan also calls listFiles twice, once for the null check and once for the loop. Keeping the array in a local reads the folder once. There is one narrow consequence: today, if the second call returns null after the first did not, datas has already been cleared, the loop throws, and the empty catch swallows it without notifying the adapter. With one array the list that was checked is the list that is walked, so that half-finished state cannot come from a second read. I see this as a by-product of the simplification, and I leave the catch as it is.

Take a folder holding a.jpg, b.JPG and notes.txt. Under the present lines the tip is hidden, datas ends up with a.jpg only because the suffix test is case-sensitive, the adapter is notified and the grid stays visible. Under the new lines the filter is the same, so datas again holds only a.jpg; the final call receives false and sets the visibility the grid already has. If the folder holds only notes.txt, datas is empty, the final call receives true, and the tip replaces the grid as it does now.

It is tempting to reduce the method further by deciding visibility only once, at the end. I do not want that, because the unreadable case depends on the tip being hidden before the early return. If the tip was showing from an earlier empty tab, an existing path that cannot be listed must still switch to the grid. So the helper is called before the listing and again after the loop, and the order of clearing, filling and notifying stays put.

In getView the entry is fetched from datas for the picture path and again for the checked test, and the two branches then write the same two properties with different values. Fetching it once into a local and deriving the inset from the checked state says the same thing in fewer lines. A checked entry gets a visible iv_selected and padding of 2 on every side; an unchecked one gets GONE and 0. Both properties are still written on every bind, which matters because a recycled view may carry the state of another row.

The click listener has its own if and else, which only invert a flag. I would write that as setting checked to the opposite of its current value. The obvious next step is to let the listener capture the entry that getView already fetched, but I decide against it. Today the listener resolves position against datas at the moment of the click. A captured entry could belong to a list that has since been rebuilt, and a tick on it would then be lost. So the lookup stays inside onClick, done once there.

None of this needs a new import or a change to anything another class could call, since both helpers are private and setLayout keeps its signature. The existing comments on recycling, the case-sensitive suffixes and the empty result still describe the code, so I keep them beside the lines they explain. The one comment I add to the scan records why no separate directory check is needed, because otherwise someone may well put it back.

Tests should pin down the visible results. For each tab that means the size, colour and underline of both buttons and the folder that is scanned. For the scan it means four cases: a missing folder, an empty one, one with mixed files, and a path that exists but is a plain file, where the previous entries must remain and the grid must show. For the grid, two clicks on the same picture should return it to unchecked, with the overlay gone and the padding back at 0.

@@ -72,7 +72,6 @@
         dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        imagePath = Environment.getExternalStorageDirectory() + "/Download/waitab/menupic/";
         // Views and the adapter must exist before setLayout, which touches them all and triggers
         // the first scan.
         initViews();
@@ -125,28 +124,21 @@
      * visible underline, 25sp bold opaque white text, and the other gets 22sp normal grey text.
      */
     private void setLayout(boolean b) {
-        if (b) {
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            btn_bg.setTextSize(25);
-            btn_bg.setTextColor(0xffffffff);
-            btn_bg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btn_all_pic.setTextSize(22);
-            btn_all_pic.setTextColor(0xffa9a9a9);
-            btn_all_pic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            imagePath = Environment.getExternalStorageDirectory() + "/waitab_bg/";
-        } else {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            btn_all_pic.setTextSize(25);
-            btn_all_pic.setTextColor(0xffffffff);
-            btn_all_pic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btn_bg.setTextSize(22);
-            btn_bg.setTextColor(0xffa9a9a9);
-            btn_bg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            imagePath = Environment.getExternalStorageDirectory() + "/Download/waitab/menupic/";
-        }
+        setTabStyle(btn_all_pic, line1, !b);
+        setTabStyle(btn_bg, line2, b);
+        imagePath = Environment.getExternalStorageDirectory()
+                + (b ? "/waitab_bg/" : "/Download/waitab/menupic/");
         refreshPictures();
+    }
+
+    /**
+     * Styles one tab button and the underline that belongs to it.
+     */
+    private void setTabStyle(Button tab, View line, boolean active) {
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextSize(active ? 25 : 22);
+        tab.setTextColor(active ? 0xffffffff : 0xffa9a9a9);
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -160,40 +152,42 @@
             if (!file.exists()) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                tv_tip.setVisibility(View.VISIBLE);
-                gv_main.setVisibility(View.GONE);
+                showEmptyTip(true);
                 return;
-            } else {
-                tv_tip.setVisibility(View.GONE);
-                gv_main.setVisibility(View.VISIBLE);
-                if (file.isDirectory()) {
-                    if (file.listFiles() == null) {
-                        return;
-                    }
-                    datas.clear();
-                    for (File f : file.listFiles()) {
-                        String absolutePath = f.getAbsolutePath();
-                        // The suffix match is case-sensitive, so a file named a.JPG or b.PNG is
-                        // left out of the list.
-                        if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg")
-                                || absolutePath.endsWith(".png")) {
-                            Picture picture = new Picture();
-                            picture.setPath(absolutePath);
-                            picture.setName(f.getName());
-                            datas.add(picture);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The grid is shown before the scan, so an empty result has to switch it back
-                    // to the tip.
-                    if (datas.size() == 0) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        gv_main.setVisibility(View.GONE);
-                    }
+            }
+            showEmptyTip(false);
+            // listFiles also returns null when the path is not a directory.
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
+            datas.clear();
+            for (File f : files) {
+                String absolutePath = f.getAbsolutePath();
+                // The suffix match is case-sensitive, so a file named a.JPG or b.PNG is
+                // left out of the list.
+                if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg")
+                        || absolutePath.endsWith(".png")) {
+                    Picture picture = new Picture();
+                    picture.setPath(absolutePath);
+                    picture.setName(f.getName());
+                    datas.add(picture);
                 }
             }
+            adapter.notifyDataSetChanged();
+            // The grid is shown before the scan, so an empty result has to switch it back
+            // to the tip.
+            showEmptyTip(datas.isEmpty());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The tip and the grid are never visible together: true shows the tip, false the grid.
+     */
+    private void showEmptyTip(boolean empty) {
+        tv_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv_main.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,27 +295,21 @@
                 view.setTag(holder);
             }
 
-            Glide.with(PictureManagerActivity.this).load(datas.get(position).getPath()).into(holder.iv_pic);
+            Picture picture = datas.get(position);
+            Glide.with(PictureManagerActivity.this).load(picture.getPath()).into(holder.iv_pic);
             // Checked entries show the overlay icon and a 2-pixel inset around the picture;
             // unchecked entries reset both, because a recycled view may still show the state of
             // another row.
-            if (datas.get(position).isChecked()) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.iv_pic.setPadding(2, 2, 2, 2);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-                holder.iv_pic.setPadding(0, 0, 0, 0);
-            }
+            int inset = picture.isChecked() ? 2 : 0;
+            holder.iv_selected.setVisibility(picture.isChecked() ? View.VISIBLE : View.GONE);
+            holder.iv_pic.setPadding(inset, inset, inset, inset);
             // The listener is set again on every bind, so a recycled view always toggles the
             // position it currently shows.
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.get(position).isChecked()) {
-                        datas.get(position).setChecked(false);
-                    } else {
-                        datas.get(position).setChecked(true);
-                    }
+                    Picture clicked = datas.get(position);
+                    clicked.setChecked(!clicked.isChecked());
                     // Redraws the whole grid so the toggled row's overlay and padding update.
                     notifyDataSetChanged();
                 }
